The native ad card can only ever show the home layout. `adType` is fixed to HOME when the view is created, and nothing can change it. The branches for the share, save, back, banner, charge and exit layouts can never run. Screens that need one of those cards cannot use this view.

It should be possible to pick the card type when the view is created in code, and to switch it later. Switching must replace the old card cleanly: no stacked layouts, and no child-view references left pointing at the old card. Unknown types should still fall back to the home layout.

Today `adType` is a private field initialised to `NativeAdManager.AdLayoutType.HOME`, and all three constructors call `inflateLayout()` right after `super`. Field initializers run before constructor bodies, so every instance reaches the if-chain with HOME and inflates `bm_view_home_common_native`. Nothing in the class assigns `adType` again. The SHARE, SAVE, BACK, BANNER, CHARGE and EXIT branches exist, and their layout resources are referenced, but they are dead. The view can render only one of the seven cards it was clearly written to support. That is the gap I want to close.

Two entry points make sense. One is a constructor that takes the type, for callers that build the card in code and know up front which screen it is for. That way it inflates the right card once and never inflates the home card. The other is a public `setAdType(int)` with a matching `getAdType()`, for cards that come from XML or that a screen wants to retarget later.

I considered adding a styleable XML attribute. That would need a new `declare-styleable` resource outside this class, and nothing here reads attributes today. Code-level selection covers both cases without touching resources.

The main difficulty with switching after construction is that `inflateLayout()` attaches with `li.inflate(res, this, true)`. Calling it a second time would stack a second card on top of the first inside the RelativeLayout. I can't simply call `removeAllViews()` first. When the view is used from XML, any children declared inside it are added by the inflater after the constructor runs. A blanket removal would wipe those out on a later switch.

I also can't switch to inflating with `attachToRoot` false and adding the returned view myself. If any of these card layouts uses a `<merge>` root, that inflate call throws. So I record `getChildCount()` just before inflating, and afterwards remember every child from that index onward as belonging to the card. This works for a single root view and for a merge layout alike. On the next inflation I remove exactly those views and nothing else.

The second part of a clean switch is the cached child references: `bigAdLayout`, `nameView`, `iconView`, `descView`, `imageView`, `btnView`, `labelView`, `mediaView` and `mediaViewLayout`. The existing doc comment promises that a failure part-way through the lookups leaves every later field null. That holds on first inflation only because the fields start out null. On a re-inflation that failed half-way, the later fields would still point at views of the removed card. So the same helper that removes the old card views also nulls all nine fields before the new inflation starts. The promise then holds on every inflation, and `getBtnView()` can never hand back a button that is no longer attached.

I am moving the if-chain into a small static helper that maps a type to its layout resource, with HOME and unknown values falling through to the home layout as now. `inflateLayout()` then makes one inflate call. I keep the chain as if/else comparisons rather than a switch because resource ids in a library module are not compile-time constants. I would rather not assume the `AdLayoutType` values are either. A second helper normalises a requested type: any value that is not one of the seven known constants becomes HOME. That way `getAdType()` always reports the layout actually on screen.

`setAdType` normalises first. If the result equals the current type and a card is already bound (`bigAdLayout != null`), it does nothing, so repeated calls with the same value do not rebuild the card. If the earlier inflation failed, `bigAdLayout` is null, so calling `setAdType` with the same type retries the inflation instead of silently doing nothing. That seems the useful behaviour. Like any view mutation, it has to be called on the UI thread, and I say so in its doc comment.

Take a view built with `new BM_view_fb_native_view(context)` and then `setAdType(NativeAdManager.AdLayoutType.EXIT)`. Today there is no such call, and the view shows the home card forever. Afterwards, the home card's views are removed and `bm_view_exit_common_native` is inflated in their place. The child fields are re-resolved against the exit card, and `getAdType()` returns EXIT. The child count of the view is the same as it would be with only the exit card present.

Now take the same view and call `setAdType(999)`. The value normalises to HOME, which is already the current type, and `bigAdLayout` is set. The call returns without touching the hierarchy. Before, there was no way to make that request at all.

Other behaviour has to stay the same. The existing constructors still run the field initializer and so still inflate the home card. The `AdCache` creation at the end of `inflateLayout()` stays where it is, so the shared cache still exists once any instance is built. The constructor that takes a type assigns the normalised value after `super(context)` and before `inflateLayout()`, so it inflates only the requested card. Its parameter name shadows the field, so the assignment uses `this.adType`.

Nothing changes for `show`, `hide` or `getIsShow`. Those act on this view's own visibility, not on the card children, so a type switch does not change whether the card is showing. `getClassName`, the `nextAdManager` chaining and `getIsSuccess` are untouched. The container keeps using this view exactly as before. The list that tracks card views is a final field with an initializer, so it exists before any constructor body calls `inflateLayout()`. It needs `java.util.ArrayList` and `java.util.List` imports.

One caller-visible consequence deserves a note. Anyone who held the `TextView` from `getBtnView()` across a `setAdType` call keeps a detached view. I add a line to that getter's comment saying to fetch it again after switching types. I leave the existing Chinese comment text as it is.

A test should cover several things. A view built with each known type reports that type from `getAdType()`. Switching from HOME to another type and back leaves `getChildCount()` unchanged, which shows there is no stacking. After a switch, `getBtnView()` returns a different instance from before. An unknown type maps to HOME. A `setAdType` with the current type leaves the same button instance in place. The existing show/hide, class name and next-manager assertions should pass unchanged, since none of those paths move.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import com.facebook.ads.MediaView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.galmerix.lib.util.LogUtil;
 import org.galmerix.libnativemanager.NativeAdLoadSuccessListener;
@@ -51,10 +54,17 @@
     Handler handler = new Handler();
 
     /**
-     * Field initializers run before constructor bodies, so inflateLayout sees HOME here and
-     * inflates the home card layout.
+     * Field initializers run before constructor bodies, so the constructors without a type see
+     * HOME here and inflate the home card layout. The type constructor and setAdType replace it
+     * with a normalized value before inflating.
      */
     private int adType = NativeAdManager.AdLayoutType.HOME;
+
+    /**
+     * The children that the last inflation attached to this view. Only these are removed when
+     * the card is re-inflated, so children declared around the card in XML stay in place.
+     */
+    private final List<View> cardViews = new ArrayList<View>();
 
     private Context context;
     private boolean isSuccess = false;
@@ -85,31 +95,30 @@
     }
 
     /**
-     * Picks a layout resource for the ad type, with unknown types falling back to the home layout,
-     * attaches it to this view, and then looks up the card's child views in order. A failure, such
-     * as a missing id or a ClassCastException from a view of another type, is logged and leaves
-     * every later field null.
+     * Creates the card with the layout for the given ad type. Unknown types fall back to HOME.
+     */
+    public BM_view_fb_native_view(Context context, int adType) {
+        super(context);
+        this.context = context;
+        this.adType = normalizeAdType(adType);
+        inflateLayout();
+    }
+
+    /**
+     * Removes any card inflated earlier, attaches the layout for the current ad type to this view,
+     * and then looks up the card's child views in order. Unknown types fall back to the home
+     * layout. A failure, such as a missing id or a ClassCastException from a view of another type,
+     * is logged and leaves every later field null, also when re-inflating.
      */
     private void inflateLayout() {
+        removeCardViews();
         try {
             LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            if (adType == NativeAdManager.AdLayoutType.HOME) {
-                li.inflate(R.layout.bm_view_home_common_native, this, true);
-            } else if (adType == NativeAdManager.AdLayoutType.SHARE) {
-                li.inflate(R.layout.bm_view_share_common_native, this, true);
-            } else if (adType == NativeAdManager.AdLayoutType.SAVE) {
-                li.inflate(R.layout.bm_view_save_common_native, this, true);
-            } else if (adType == NativeAdManager.AdLayoutType.BACK) {
-                li.inflate(R.layout.bm_view_back_common_native, this, true);
-            } else if (adType == NativeAdManager.AdLayoutType.BANNER) {
-                li.inflate(R.layout.bm_view_banner_common_native, this, true);
-            } else if (adType == NativeAdManager.AdLayoutType.CHARGE) {
-                li.inflate(R.layout.bm_view_charge_common_native, this, true);
-            } else if (adType == NativeAdManager.AdLayoutType.EXIT) {
-                li.inflate(R.layout.bm_view_exit_common_native, this, true);
-            } else {
-                li.inflate(R.layout.bm_view_home_common_native, this, true);
+            int firstCardChild = getChildCount();
+            li.inflate(getLayoutResForType(adType), this, true);
+            for (int i = firstCardChild; i < getChildCount(); i++) {
+                cardViews.add(getChildAt(i));
             }
 
             bigAdLayout = (RelativeLayout) this.findViewById(R.id.big_ad);
@@ -146,8 +155,77 @@
     }
 
 
+    /**
+     * Detaches the views of the current card and clears every reference into it, so nothing keeps
+     * pointing at a card that is no longer shown.
+     */
+    private void removeCardViews() {
+        for (View view : cardViews) {
+            removeView(view);
+        }
+        cardViews.clear();
+        bigAdLayout = null;
+        nameView = null;
+        iconView = null;
+        descView = null;
+        imageView = null;
+        btnView = null;
+        labelView = null;
+        mediaView = null;
+        mediaViewLayout = null;
+    }
+
+    private static int normalizeAdType(int type) {
+        if (type == NativeAdManager.AdLayoutType.HOME
+                || type == NativeAdManager.AdLayoutType.SHARE
+                || type == NativeAdManager.AdLayoutType.SAVE
+                || type == NativeAdManager.AdLayoutType.BACK
+                || type == NativeAdManager.AdLayoutType.BANNER
+                || type == NativeAdManager.AdLayoutType.CHARGE
+                || type == NativeAdManager.AdLayoutType.EXIT) {
+            return type;
+        }
+        return NativeAdManager.AdLayoutType.HOME;
+    }
+
+    private static int getLayoutResForType(int type) {
+        if (type == NativeAdManager.AdLayoutType.SHARE) {
+            return R.layout.bm_view_share_common_native;
+        } else if (type == NativeAdManager.AdLayoutType.SAVE) {
+            return R.layout.bm_view_save_common_native;
+        } else if (type == NativeAdManager.AdLayoutType.BACK) {
+            return R.layout.bm_view_back_common_native;
+        } else if (type == NativeAdManager.AdLayoutType.BANNER) {
+            return R.layout.bm_view_banner_common_native;
+        } else if (type == NativeAdManager.AdLayoutType.CHARGE) {
+            return R.layout.bm_view_charge_common_native;
+        } else if (type == NativeAdManager.AdLayoutType.EXIT) {
+            return R.layout.bm_view_exit_common_native;
+        }
+        return R.layout.bm_view_home_common_native;
+    }
+
     public void setPLACEMENT_ID(String placementId) {
         this.placementId = placementId;
+    }
+
+    /**
+     * Switches the card to the layout for the given ad type, replacing the current card. Unknown
+     * types fall back to HOME. Asking for the type already shown does nothing unless the earlier
+     * inflation failed. Child views such as getBtnView() change after a switch. Call this on the
+     * UI thread.
+     */
+    public void setAdType(int type) {
+        int newType = normalizeAdType(type);
+        if (newType == adType && bigAdLayout != null) {
+            return;
+        }
+        adType = newType;
+        inflateLayout();
+    }
+
+    public int getAdType() {
+        return adType;
     }
 
 
@@ -217,6 +295,7 @@
 
 
     //get 公用按钮
+    // The button belongs to the current card, so fetch it again after setAdType switches layouts.
     public TextView getBtnView() {
         return btnView;
     }
